Some lookups by name return rows the caller did not ask for. Asking for a province's id can return the id of a city or area with the same name, so whatever is loaded for that province afterwards rests on the wrong row. The fuzzy searches over majors and schools treat a percent sign or underscore in the search text as a wildcard, so typing a single underscore lists every named entry. A province lookup should only ever answer with a province, and search text should match exactly the characters typed. All other searches should keep their present results.

The city table holds provinces, cities and lower areas together, told apart by type. getProviceId runs "select id from city where name =?" and takes the first row it gets. Nothing in that query says which level is meant, although the method's name and its comment both promise a province. A name used at two levels therefore has two valid answers as far as SQLite is concerned, and without any ordering the choice is left to the engine.

This matters because of how the result is used. When a hot city is clicked, the program turns the city name into an id, that id into a province name, and the province name into a province id through getProviceId. A municipality whose city row carries the same name as its province row is exactly the case that can go wrong there. The id looks perfectly ordinary, so nothing fails at that point; a later query for the children of that id probably just comes back empty or with the wrong level.

The second weakness is in getMajorAll and the getSchoolsList variant that takes a name. Both wrap their argument in percent signs and bind it to "name like ?". Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern. A percent sign in the argument matches any run of characters and an underscore matches any single one, so part of what was meant as text becomes an instruction.

I treat the two as one problem: a name handed to a lookup has to be matched as the name the caller means. For the province, that calls for adding type=1 to the condition. For the searches, it calls for keeping the two outer percent signs as the only wildcards and making everything between them literal.

Take a province stored as id 2 and a city stored as id 52, both named 北京; the ids are only for illustration. Today the query matches both rows, and getProviceId("北京") returns "2" or "52" depending on which row comes first. With the type condition only row 2 qualifies, so the answer is "2" whatever the storage order. If only a city or area carries the name, today's code returns that row's id, while the new query finds nothing and the method falls through to the empty string it already uses for an unknown name.

For the searches, take the text 50%. Today the bound pattern is %50%%, which matches any name containing 50, with or without a percent sign after it. The new pattern is %50\%%, which requires the literal 50%. A lone underscore gives %_% today and so matches every name of at least one character; it becomes %\_% and matches only names that really contain an underscore. Ordinary text such as 大学 produces %大学% both before and after.

SQLite has no default escape character for LIKE, so putting a backslash in front of a wildcard achieves nothing unless the condition also carries an escape clause. The two have to agree, which is why I keep the character in one constant, LIKE_ESCAPE, and use it both in the clause and in the function that prepares the text. The backslash itself also needs escaping; otherwise text ending in a backslash would swallow the closing percent sign and turn a containment match into something else. Going through the text once, character by character, avoids the trap of chained replacements that escape their own backslashes when done in the wrong order.

The two search bodies differ only in table name and argument, so I move the query into one private method, searchByName, that both call. Escaping separately in each would work too, but it leaves two places where the pattern and its clause can drift apart. The shared method reproduces what both do now: it selects id and name, moves the cursor to the first row and returns it with the database still open. Callers that start reading at the current row are therefore unaffected.

Another way would be to drop LIKE and test with instr, which has no wildcards at all. That would make the searches case sensitive, whereas LIKE ignores case for ASCII letters, so someone typing mba would stop finding MBA. Staying with LIKE keeps that behaviour. I also rule out filtering rows in Java, because these methods return a cursor and callers rely on its count and position.

Two edge inputs deserve care. An empty string still yields %%, so an empty search keeps listing everything. A null argument currently becomes the text null through string concatenation and searches for that; it is an odd result, but not the subject here, and an escape function that called a method on the argument directly would turn it into an exception. Passing it through String.valueOf first keeps the present outcome.

For the province lookup, the thing to confirm in the bundled data is that every province a city points to really is a type 1 row. The comments in this class say so, and the hot city flow depends on it, since the name it passes is that of a city's parent. If some parent had another type, getProviceId would now answer with the empty string for it. I have no need to alter the bundled data, so the database version stays at 1.

A test should create one name as both a type 1 and a type 2 row, with the city inserted first, and expect the province's id; a name that exists only as a city should give the empty string. For both searches it should hold names with and without a percent sign, an underscore and a backslash, and check that each character finds only the names containing it. It should also check that an empty search returns every row, that ASCII case is still ignored, and that the cursor comes back on its first row.

@@ -4,7 +4,9 @@
  * lower areas (type 3), each linked to its parent through fid. The category tables mark top-level
  * rows with fid=0 and children with their parent's id. Each method returns either a single id or
  * name as a String, or a Cursor that the caller reads. Some methods move that cursor to the first
- * row and close the database before returning.
+ * row and close the database before returning. The same name can occur at more than one type in the
+ * city table, so the lookups that turn a province or city name into an id also filter on type. Text
+ * given to the name searches is matched literally, never as a pattern.
  */
 package com.syreno.bistonesurvey.database;
 
@@ -22,6 +24,11 @@
      * upgrade handling into play for existing installs.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character for LIKE patterns. SQLite has no default one, so every condition that relies
+     * on it must name it in an escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,10 +98,9 @@
      */
     public String getProviceId(String proviceName) {
         SQLiteDatabase db = getReadableDatabase();
-        // The name is matched against rows of any type, so a city or area with the same name as a
-        // province also matches, and the first row returned decides. Returns the empty string when
-        // nothing matches.
-        Cursor cursor = db.rawQuery("select id from city where name =?", new String[]{proviceName});
+        // Only type 1 rows count, so a city or area that shares its name with a province cannot
+        // supply the id. Returns the empty string when no province has exactly this name.
+        Cursor cursor = db.rawQuery("select id from city where name=? and type=1", new String[]{proviceName});
         if (cursor.moveToNext()) {
             return cursor.getString(cursor.getColumnIndex("id"));
         }
@@ -386,18 +392,9 @@
      * 按名称模糊查询所有级别的专业
      */
     public Cursor getMajorAll(String fid) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "name"};
-        // The argument is a name fragment wrapped in % for LIKE, so it matches names that contain
-        // it anywhere, at every level. SQLite's LIKE ignores case for ASCII letters only, and a %
-        // or _ inside the fragment acts as a wildcard.
-        String[] selectionArgs = {"%" + fid + "%"};
-        qb.setTables("t_major");
-        Cursor cursor = qb.query(db, sqlSelect, "name like ?", selectionArgs, null, null, null);
-        // The cursor is on row 0 and the database is left open here.
-        cursor.moveToFirst();
-        return cursor;
+        // The argument is a name fragment, not a parent id. It matches names that contain it
+        // anywhere, at every level.
+        return searchByName("t_major", fid);
     }
 
     /***
@@ -418,15 +415,8 @@
      * 按名称模糊查询学校
      */
     public Cursor getSchoolsList(String name) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "name"};
         // The same containment match as getMajorAll, applied to school names.
-        String[] selectionArgs = {"%" + name + "%"};
-        qb.setTables("t_sys_school");
-        Cursor cursor = qb.query(db, sqlSelect, "name like ?", selectionArgs, null, null, null);
-        cursor.moveToFirst();
-        return cursor;
+        return searchByName("t_sys_school", name);
     }
 
     /**
@@ -460,4 +450,38 @@
         return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("id")) : null;
     }
 
+    /**
+     * 在指定表中查询名称包含某片段的记录，片段按字面匹配
+     */
+    private Cursor searchByName(String table, String fragment) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"id", "name"};
+        // Only the two outer % are wildcards. SQLite's LIKE ignores case for ASCII letters only.
+        String[] selectionArgs = {"%" + escapeLike(fragment) + "%"};
+        qb.setTables(table);
+        Cursor cursor = qb.query(db, sqlSelect, "name like ? escape '" + LIKE_ESCAPE + "'", selectionArgs, null, null, null);
+        // The cursor is on row 0 and the database is left open here.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * 转义LIKE中的通配符
+     */
+    private static String escapeLike(String fragment) {
+        // A null fragment becomes the text null, just as string concatenation would make it.
+        String text = String.valueOf(fragment);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so a backslash in the text stays literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
